After a boost, tapping the button on the success screen reloads the investments and then opens the investment. While that reload is running, the button still accepts taps, and each tap starts another reload and another navigation. The answer is also acted on when the user has already left the screen. It then pulls them away from wherever they went, or crashes because the screen has no host any more. A tap should start only one reload at a time, and an answer that arrives after the screen is gone should open nothing. Which investment opens should not change.

The click handler on vSuccessBtn calls updateInvestments on the host and passes it two callbacks. Both callbacks end in showInvestment, which casts context to AMain and opens the detail view. Nothing in the handler records that a refresh is running, and nothing in showInvestment checks whether the tapped screen still exists. The parameters onSuccess and onError suggest that the answer probably comes from a network request, so there is time between the tap and the answer in which the user can do something else.

The first thing they can do is tap again. With two quick taps, the present handler calls updateInvestments twice, and each answer calls showInvestment. The first answer already leads to the detail view, so the second either opens it again or arrives after this fragment has been taken down. The user sees one button and expects one result.

The second thing they can do is leave. If the fragment has been detached by the time the answer arrives, context is null, and the cast to the non-null type AMain throws. If only the view has been destroyed and the fragment is still attached, for example because another fragment replaced it on the back stack, the cast succeeds. That case is quieter but still wrong, because the user has moved on and showInvestment then takes them to a detail view that they are no longer waiting for.

For the repeated taps I disable vSuccessBtn when a refresh starts and enable it again when that refresh is answered. The button itself is the right place to hold this state, because a freshly inflated view starts with an enabled button. A separate boolean would have to be reset by hand whenever the view is created again, and the user would get no sign that the tap has been accepted.

For the late answers I give each refresh a number. The handler increments latestRefreshId and keeps the result in a local refreshId, which both callbacks pass to showInvestment. onDestroyView increments latestRefreshId as well, so every refresh started from the destroyed view stops matching. showInvestment returns early when the two numbers differ, before it touches binding or context. The check sits there because the success and the error path both end in that function.

A check on a null context would be shorter, but it covers only the detached case. A check that the fragment currently has a view goes further, yet it fails when the user leaves and comes back before the answer arrives. The fragment then has a new view, and an answer to a tap on the old one would still navigate. Comparing numbers ties the answer to the view that was tapped, and it needs neither a new import nor a cancel operation on the host.

Take a new fragment, where latestRefreshId is 0. A tap makes refreshId 1, and if the answer comes while the view is alive, 1 equals 1, so the button is enabled and the investment opens as it does today. If the view is destroyed first, latestRefreshId becomes 2. The answer then carries 1, the comparison fails and nothing opens. Under the present lines, the same late answer reaches the cast and either throws or navigates.

I enable the button before navigating instead of leaving it disabled for good. If the host ever keeps this view alive under the detail view, a permanently disabled button would be a dead end. This does leave a short moment during the transition in which another tap can start a refresh. Once onDestroyView has run, that refresh no longer matches, so its answer is dropped. One cost remains: if the host never calls either callback, the button stays disabled until the view is created again. It also still has to be checked that updateInvestments delivers its callbacks on the main thread, since showInvestment now changes a view; that is probably so, because the callbacks already start navigation.

The choice of investment stays as it is. The success path still passes the entry at i when i is below the size of the list, and mInvestment otherwise, and the error path still logs its message and passes mInvestment. showInvestment is private, so its extra parameter affects no other file. BoostSuccessHandler creates the fragment through newInstance and uses TAG, and neither is involved here. The header comment does need to describe the disabled button and the ignored answers.

A test should hold back the host's answer and control when it arrives. Two taps before the answer should give one updateInvestments call and one navigation. Destroying the view before the answer should give no navigation and no exception, on both the success and the error callback. A third case should destroy and recreate the view before answering: the old answer must be ignored, and a tap on the new button must still open the investment.

@@ -2,9 +2,10 @@
  * Shows a success screen for a boosted investment and, on a button tap, moves on to that
  * investment's detail view. The investment travels in the fragment arguments from newInstance and
  * is read back into mInvestment in onViewCreated. The tap asks the host to reload investments,
- * then opens either the refreshed entry that matches mInvestment or mInvestment itself. The host
- * must implement OnMainInteractionListener, which onAttach checks, and must also be an AMain,
- * since the click handler and showInvestment cast context to it.
+ * then opens either the refreshed entry that matches mInvestment or mInvestment itself. The button
+ * stays disabled until the host answers, and an answer that comes after the tapped view is
+ * destroyed opens nothing. The host must implement OnMainInteractionListener, which onAttach
+ * checks, and must also be an AMain, since the click handler and showInvestment cast context to it.
  */
 package com.garvira.gazoo.ui.main.toolbar.home
 
@@ -31,6 +32,12 @@
      * handler and both of its callbacks read it.
      */
     lateinit var mInvestment: Investment
+    /**
+     * Number of the refresh whose answer may still open an investment. Each tap takes the next
+     * number, and onDestroyView moves past it, so that answers to a tap on an earlier view no
+     * longer match.
+     */
+    private var latestRefreshId = 0
 
     companion object {
         val TAG = this::class.java.canonicalName!!
@@ -70,6 +77,10 @@
         }
 
         binding.vSuccessBtn.setOnClickListener {
+            // One refresh at a time: showInvestment enables the button again.
+            binding.vSuccessBtn.isEnabled = false
+            latestRefreshId++
+            val refreshId = latestRefreshId
             (context as AMain).updateInvestments(registerFirebaseToken = false, onSuccess = {
                 var i = 0
                 while (i < it.investments.size) {
@@ -92,20 +103,30 @@
                     i++
                 }
                 // Fall back to the boosted investment when no match was found
-                showInvestment(if (i < it.investments.size) it.investments[i] else mInvestment)
+                showInvestment(
+                    refreshId,
+                    if (i < it.investments.size) it.investments[i] else mInvestment
+                )
             }, onError = {
                 Log.e(TAG, "Error getting investments overview.")
-                showInvestment(mInvestment)
+                showInvestment(refreshId, mInvestment)
             })
         }
     }
 
 
     /**
-     * Passes the chosen investment to AMain.showInvestment with fixed flags; the success and error
-     * callbacks of the tap both end here.
+     * Enables the button again and passes the chosen investment to AMain.showInvestment with fixed
+     * flags; the success and error callbacks of the tap both end here.
+     *
+     * Does nothing when refreshId is no longer the latest one. The tapped view is gone then: the
+     * fragment may have no context, and the user may already be on another screen.
      */
-    private fun showInvestment(investment: Investment) {
+    private fun showInvestment(refreshId: Int, investment: Investment) {
+        if (refreshId != latestRefreshId) {
+            return
+        }
+        binding.vSuccessBtn.isEnabled = true
         (context as AMain).showInvestment(
             showBackButton = false,
             isBackStacked = true,
@@ -113,6 +134,15 @@
             investment = investment,
             openSuccessModel = false
         )
+    }
+
+    /**
+     * Outdates a refresh that is still running, so that its answer cannot open an investment after
+     * the view it was started from is gone.
+     */
+    override fun onDestroyView() {
+        latestRefreshId++
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
